On the second step of the open-topic wizard the user can press Next or Finish without filling in anything. In create mode an empty or blank topic name is accepted. In open mode the wizard goes on with no topic chosen. Both cases are passed on as if they were real input. The panel should refuse to continue and show a short message saying what is missing: a name for the new topic, or a topic to open. It should check only the field for the mode chosen on the first step.

Today the panel reports itself as always valid. The `isValid` field starts as true and nothing ever changes it. The listener methods are empty, so the panel never tells the wizard to re-check. `readSettings` reads the "choice" property and shows either the open-topic sub-panel (value 0) or the create-topic sub-panel (any other value). `storeSettings` then copies all three values into the descriptor without looking at them. So nothing stops the user from finishing while the visible sub-panel is still empty.

I could drive `isValid` from the contents of the fields and fire change events. That would need the visual panel to report every keystroke and selection. I do not want to assume the shape of its text fields and lists. The platform has a lighter hook for this: `WizardDescriptor.ValidatingPanel`, whose `validate()` method the wizard calls when the user presses Next or Finish. Throwing a `WizardValidationException` there keeps the user on the step and shows the localized message. This fits the need exactly, needs nothing from the visual panel beyond the getters already used in `storeSettings`, and leaves `isValid()` and the listener methods as they are.

`validate()` must know which sub-panel the user is looking at. That is decided in `readSettings` from the "choice" property. I will remember it in a new private boolean, `creatingTopic`, set from the same `tmp` value. The existing if/else keeps choosing the visible sub-panel the same way. The wizard always calls `readSettings` before the panel can be left, so the flag is set by the time `validate()` runs.

The check itself is a small static helper, `isBlank(Object)`. It treats null, or a value whose text is empty after trimming, as missing. I take the values as Object because the return types of `getTopicName()` and `getTopicToOpen()` come from the visual panel, and this helper works whatever they are. For a name, whitespace-only text counts as missing. A topic object with a non-empty `toString()` counts as chosen. In create mode only the name is checked; in open mode only the topic. The other field's state does not matter, which matches how `storeSettings` stores all three values and lets "choice" say which apply.

For the exception source I pass null rather than a specific component. The messages refer to the visible sub-panel as a whole. Null is an accepted source, so I do not have to assume which concrete component types the visual panel uses. The two messages are plain string literals, like the help id already in the file. The second argument is the technical message; the third is the text the user sees.

Two examples. With "choice" set to 1 and a topic name of three spaces, the wizard currently accepts Finish and `storeSettings` puts "   " under "topicName". With the new code, `creatingTopic` is true, `isBlank` trims the name to empty, and `validate()` throws. The user stays on the step and sees "Please enter a name for the new topic." With "choice" set to 0 and no topic picked, so that `getTopicToOpen()` gives null, the wizard currently goes on with "topic" set to null. Now it stops with "Please choose the topic to open." A name such as "Interviews" in create mode, or any chosen topic in open mode, passes as before.

The action adds the panel to its list with `panels.add(new OpenTopicWizardWizardPanel2())`. `ValidatingPanel` extends `Panel`, so that call still compiles and behaves the same. The only visible difference is the extra check on Next or Finish. The stored property names and values are unchanged, and the cast of "choice" keeps its current behaviour.

A test should set "choice" to 1 and a blank name and expect `validate()` to throw. It should set a real name and expect no exception. It should do the same pair for choice 0 with a null and a non-null topic. It should also check that a blank name in open mode is not rejected.

@@ -3,15 +3,18 @@
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
+import org.openide.WizardValidationException;
 import org.openide.util.HelpCtx;
 
-public class OpenTopicWizardWizardPanel2 implements WizardDescriptor.Panel<WizardDescriptor> {
+public class OpenTopicWizardWizardPanel2 implements WizardDescriptor.ValidatingPanel<WizardDescriptor> {
     // Get the visual component for the panel. In this template, the component
     // is kept separate. This can be more efficient: if the wizard is created
     // but never displayed, or not all panels are displayed, it is better to
     // create only those which really need to be visible.
     boolean isValid = true;
     private OpenTopicWizardVisualPanel2 component;
+    // Set in readSettings from the "choice" property; tells validate() which sub-panel is shown.
+    private boolean creatingTopic;
 
     @Override
     public OpenTopicWizardVisualPanel2 getComponent() {
@@ -45,6 +48,7 @@
         // The "choice" property must already hold an Integer; a missing value or one of another
         // type makes this cast fail.
         int tmp = ((Integer) property).intValue();
+        creatingTopic = (tmp != 0);
 
         // Zero shows only the open-topic panel; any other value shows only the create-topic panel.
         if (tmp == 0) {
@@ -64,4 +68,27 @@
         settings.putProperty("annotations", getComponent().getAnnotations());
         settings.putProperty("topic", getComponent().getTopicToOpen());
     }
+
+    // Called by the wizard on Next or Finish; only the field of the visible sub-panel is checked.
+    @Override
+    public void validate() throws WizardValidationException {
+        if (creatingTopic) {
+            if (isBlank(getComponent().getTopicName())) {
+                throw new WizardValidationException(null,
+                        "Topic name is empty",
+                        "Please enter a name for the new topic.");
+            }
+        } else {
+            if (isBlank(getComponent().getTopicToOpen())) {
+                throw new WizardValidationException(null,
+                        "No topic selected",
+                        "Please choose the topic to open.");
+            }
+        }
+    }
+
+    // True for a missing value or one whose text is empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
